Every new OccurrenceConstraintBuilder runs its compound field's label and help text through String.format, purely to put the separator in place of a single `%1$s`. String.format builds a Formatter and parses the pattern with regular expressions on every call. The label has no placeholder at all, so that work is wasted. Builders are probably created often, whenever constraint choices are rebuilt for DNA or amino-acid sequences. Construction should skip this overhead for the usual patterns. It must still produce exactly the same label and help text, and fail exactly as it does today on unusual patterns.

The constructor reads two public static patterns and formats both with the separator. `compoundFieldLabel` is "Compounds" by default and has no placeholder, so String.format returns it unchanged. `compoundFieldHelp` holds one `%1$s`, which becomes the separator, giving "(separated by ',')". Each String.format call builds a new java.util.Formatter. It scans the whole pattern with the Formatter's specifier regex, allocates a StringBuilder and wraps the argument in an Object array, only to do a plain text substitution. Builders of this type are probably created each time constraint choices are offered for a compound set, at least once for DNA and once for amino acids. So this cost recurs on a path that should be cheap.

The obvious alternative is to format once and keep the result. That conflicts with the documented contract on the static strings. They are public and mutable, and changing them affects labels of builders made afterward, so a value computed early would go stale. I also do not want to guess whether the separator or pattern changed since the last call. The cheaper route keeps reading the current statics on every construction and only changes how the substitution is done.

So I introduce a private static helper that takes a pattern and returns what String.format(pattern, separator) would return, with two fast paths. If the pattern contains no '%' at all, the Formatter would emit it character for character, so the helper returns it as is. That is the label's case by default, and it costs one indexOf. If every '%' in the pattern begins the exact text `%1$s`, the helper copies the literal stretches and appends String.valueOf(separator) for each occurrence into a presized StringBuilder. That is the help's case by default. If any '%' starts something else, the helper gives up and calls String.format(pattern, separator) unchanged. That includes `%%`, `%s`, `%1$S`, a width or flag, or a stray '%' at the end.

The fallback matters for correctness. Anything I do not model exactly behaves exactly as before, including whatever exceptions the Formatter throws for a malformed pattern. The fast path handles only the shape whose meaning I can state exactly. For `%1$s`, the conversion 's' ends the specifier, and whatever follows is literal text. The argument is a String, not a Formattable, so the default locale plays no part and the output is String.valueOf of the argument.

Null inputs need a careful look. If `separator` were null, String.format would receive an argument array holding one null, and `%1$s` would print "null". Since `separator` is declared as a String, String.valueOf(separator) resolves to the Object overload and also yields "null", so the fast path agrees. If a pattern were null, String.format throws a NullPointerException. The helper's first indexOf on the pattern throws the same exception type, so callers see no difference there either.

Two examples with the defaults. For the label "Compounds", the present lines build a Formatter, parse the pattern and return "Compounds". The new lines find no '%' and return the same string object without allocating. For the help text, both versions produce "Enter one or several compounds (separated by ','); the numbers of occurrences of these compounds will be added to each other". Today that goes through regex matching and an Object array. With the new lines it is one StringBuilder of roughly the right size and three appends.

Now a changed pattern, say a help text written as "Use %s between compounds". The first '%' is not followed by `1$s`, so the helper falls back to String.format and the result is "Use , between compounds", exactly what the present constructor produces. A pattern ending in a lone '%' also falls back, and String.format raises its UnknownFormatConversionException just as today.

The placeholder text `%1$s` is needed both to match and to measure how far to skip. I keep it in a private static final constant beside the other statics, so the scan and the skip length cannot drift apart. It is private, so nothing outside relies on it. The public static strings keep their names, defaults and role. The constructor's comment currently describes what formatting does to each pattern. I rewrite it so it still explains why the label comes out unchanged and the help gets the separator, now through the helper, and notes that unusual patterns still go through String.format.

Nothing else in the class needs to change. The second constructor delegates to the first, so it benefits automatically. The validation methods and the occurrence-count fields do not touch these strings. Callers that create builders from DNACompoundSet or AminoAcidCompoundSet still get the same labels and help text.

A test should compare the helper's output with String.format(pattern, separator) over a handful of patterns. They should include no placeholder, one and several `%1$s`, `%1$s` at the start and end, `%%`, `%s`, `%1$S`, and a trailing '%'. The comparison should also cover a multi-character separator and a null separator, and assert that both paths throw the same exception type for malformed patterns. A constructor-level check can confirm the default help text still reads "(separated by ',')".

@@ -40,6 +40,11 @@
 	public static String noBoundError = "At least one bound (minimum or maximum number of occurrences) must be specified";
 	public static String minGreaterThanMaxError = "Maximum must be at least as large as minimum";
 
+	/**
+	 * The only placeholder substituted without going through String.format.
+	 */
+	private static final String SEPARATOR_PLACEHOLDER = "%1$s";
+
 	private final MultipleCompoundInputFieldFromString<C> compoundField;
 	private final InputField<String, Integer> minField;
 	private final InputField<String, Integer> maxField;
@@ -48,10 +53,11 @@
 	public OccurrenceConstraintBuilder(CompoundSet<C> set) {
 		super(help);
 
-		// compoundFieldLabel has no placeholder, so formatting leaves it unchanged.
+		// compoundFieldLabel has no placeholder, so it is returned unchanged without formatting.
 		// compoundFieldHelp gets the separator in place of %1$s, giving "(separated by ',')".
-		String label = String.format(compoundFieldLabel, separator);
-		String fieldHelp = String.format(compoundFieldHelp, separator);
+		// Any other kind of pattern still goes through String.format.
+		String label = formatWithSeparator(compoundFieldLabel);
+		String fieldHelp = formatWithSeparator(compoundFieldHelp);
 		this.compoundField = new MultipleCompoundInputFieldFromString<C>(false, label, set, separator, fieldHelp);
 
 		this.minField = makeNbOccurrenceField(true);
@@ -138,4 +144,29 @@
 			}
 		};
 	}
+
+
+	/**
+	 * Returns the same text as String.format(pattern, separator). A pattern without '%' is
+	 * returned as is, and a pattern whose only specifiers are %1$s gets the separator substituted
+	 * directly. Any other pattern is handed to String.format, so its output and its errors are
+	 * unchanged.
+	 */
+	private static String formatWithSeparator(String pattern) {
+		int index = pattern.indexOf('%');
+		if (index < 0)
+			return pattern;
+		String replacement = String.valueOf(separator);
+		StringBuilder result = new StringBuilder(pattern.length() + replacement.length());
+		int start = 0;
+		while (index >= 0) {
+			if (!pattern.startsWith(SEPARATOR_PLACEHOLDER, index))
+				return String.format(pattern, separator);
+			result.append(pattern, start, index).append(replacement);
+			start = index + SEPARATOR_PLACEHOLDER.length();
+			index = pattern.indexOf('%', start);
+		}
+		result.append(pattern, start, pattern.length());
+		return result.toString();
+	}
 }
